The Forging Station gives a comparator nothing to read. When the station block is replaced, the removal code already notifies comparators and its comment speaks of the station's comparator output. But the block never declares that it has comparator output, so a comparator against it never shows anything about its contents. Players should be able to read how full the forging grid is with a comparator, as they can with other containers. The recipe preview slot must not count toward the signal, because it is only a display and is never dropped.

Today the station overrides the codec, block entity creation, render type, state properties, placement, removal, use and ticking. It overrides nothing about comparators. In method_9536, after the grid slots are spilled and the inventory is cleared, it calls world.method_8455(pos, this). The comment there says this lets anything reading the station's comparator output see the emptied grid. That call only means something if the block reports comparator output, and with no method_9498 override it inherits the default, which reports none. The comment promises behaviour the block does not have, and a comparator placed against the station gets no signal from it.

The fix is to give the station comparator output. I need the two overrides: method_9498 returning true, and method_9572 returning a value from 0 to 15 based on the block entity's contents. The signatures follow the protected style the file already uses for method_9536 and method_55766, so method_9572 takes the state, the world and the position.

The obvious way would be the container helper on class_1703, which computes a signal over every slot of an inventory. I am not using it, because the station's inventory has a seventh slot: slot 6 only previews the recipe result. The javadoc on GRID_SLOTS says so, and the removal loop deliberately stops at GRID_SLOTS. The generic helper would count that preview slot and divide by seven. A full grid would then not always read 15, and a preview with nothing the player actually put in would still add to the signal. The signal should describe what the player has loaded, the same six slots the removal code treats as real contents.

So I add a small private static helper that loops over slots 0 to GRID_SLOTS - 1, reusing method_5438 and method_7960 as the removal loop does. Each non-empty slot adds method_7947 divided by method_7914, its count over its own stack's maximum. That way a full stack of ingots and a single unstackable tool both count as one full slot. The sum is divided by GRID_SLOTS. The result is floor(fullness × 14) plus 1 if any slot holds anything. This keeps the familiar container feel: an empty grid gives 0, a single item anywhere gives at least 1, and six full stacks give 15. method_7914 is at least 1 for any real item, so the division is safe. I also clamp the result to 15, because a stack put in above its normal maximum would otherwise push the value past the redstone range.

Two worked examples. One iron ingot in slot 0 with the rest empty: today the station contributes no signal. With the change, fullness is 1/64 divided by 6, about 0.0026. The floor of 0.0026 × 14 is 0, and adding 1 for the non-empty slot gives 1. Three full stacks of 64 and three empty slots: fullness is 3/6 = 0.5, floor(7.0) is 7, plus 1 gives 8. An empty grid with something left in the preview slot reads 0, because slot 6 is never visited.

method_9572 looks up world.method_8321(pos) and uses the helper only if it is a ForgingStationBlockEntity. Otherwise it returns 0, so a missing or wrong block entity cannot crash a comparator update. I do not need to change when comparators are told about changes during normal use. A block entity marking itself dirty probably already notifies neighbouring comparators through the usual block entity path, and that path only does something now that method_9498 returns true. This should still be checked in game by adding and removing items through the screen.

The method_8455 call in method_9536 stays where it is. Its comment changes to describe what it now really does: it tells the comparators beside the station that the grid signal is gone. The header comment, the class javadoc and the GRID_SLOTS javadoc each get a short mention that comparators read the grid and that the preview slot is left out, so every description of the block stays accurate.

One edge I am leaving alone: a comparator placed against the extension block reads nothing, because the extension has no block entity and its behaviour is defined in its own class. The signal comes only from the station half. The extension's lookup of the station through FACING is unaffected, because FACING, getExtensionPos and the placement and removal logic stay as they are.

A test should pin down a few things. An empty grid reads 0. A single ingot in any one grid slot reads 1. Six full stacks read 15. Three full stacks read 8. An item only in slot 6 reads 0. An overstacked slot never pushes the value above 15. Finally, breaking the station should leave an adjacent comparator at 0.

@@ -3,7 +3,8 @@
  * method_9605 allows placement only when the extension spot is air, and method_9567 then writes
  * the extension there on the server with the same FACING. When the station turns into another
  * block, method_9536 spills the grid slots and removes the matching extension. Use opens the
- * ForgingStationBlockEntity screen, and server ticks go to ForgingStationBlockEntity.tick. Both
+ * ForgingStationBlockEntity screen, and server ticks go to ForgingStationBlockEntity.tick. A
+ * comparator reads how full the grid slots are, leaving the preview slot out. Both
  * blocks find each other only through ForgingStationExtensionBlock.getExtensionSide, so that
  * mapping decides where each one looks.
  */
@@ -43,12 +44,14 @@
  * The Forging Station. It is two blocks wide: the station itself, which holds the block entity,
  * and FORGING_STATION_EXTENSION beside it on the side ForgingStationExtensionBlock.getExtensionSide
  * gives for its FACING. Placing the station places the extension, and each removes the other.
+ * A comparator against the station reads how full its grid is; the extension gives no signal.
  */
 public class ForgingStationBlock extends class_2237 {
     public static final MapCodec<ForgingStationBlock> CODEC = method_54094(ForgingStationBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Slots 0-5 are the grid. Slot 6 only previews the recipe result, so it is never dropped.
+     * Slots 0-5 are the grid. Slot 6 only previews the recipe result, so it is never dropped and
+     * never counts towards the comparator signal.
      */
     private static final int GRID_SLOTS = 6;
 
@@ -61,6 +64,37 @@
     @Nullable @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new ForgingStationBlockEntity(pos, state); }
     @Override protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(FACING); }
+    @Override protected boolean method_9498(class_2680 state) { return true; }
+
+    /**
+     * Reads the grid the way a comparator reads a container, but over slots 0 to GRID_SLOTS - 1
+     * only: an empty grid gives 0, any item gives at least 1, and six full stacks give 15.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof ForgingStationBlockEntity station) {
+            return getGridComparatorOutput(station);
+        }
+        return 0;
+    }
+
+    /**
+     * Each grid slot adds its count over its stack's own max count, so a full stack of ingots
+     * and a single unstackable tool count the same. The sum is averaged over the grid and the
+     * result is kept within 15 even for overstacked slots.
+     */
+    private static int getGridComparatorOutput(ForgingStationBlockEntity station) {
+        float fullness = 0.0F;
+        boolean anyItem = false;
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            class_1799 stack = station.method_5438(slot);
+            if (stack.method_7960()) continue;
+            fullness += (float) stack.method_7947() / (float) stack.method_7914();
+            anyItem = true;
+        }
+        fullness /= GRID_SLOTS;
+        return Math.min(15, (int) Math.floor(fullness * 14.0F) + (anyItem ? 1 : 0));
+    }
 
     /**
      * Steps one block toward getExtensionSide(facing); for a station facing North the extension is
@@ -110,8 +144,8 @@
                         class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
                 }
                 station.method_5448();
-                // Neighbours are told, so anything reading the station's comparator output sees
-                // the emptied grid.
+                // Comparators beside the station are told, so they drop the signal they were
+                // reading from the grid.
                 world.method_8455(pos, this);
             }
 
